Switching to the child role from the identification-done screen can stop halfway. If the user leaves the screen for good while the logout is still running, the work is abandoned. The session may already have ended, yet the role stays as it was and the app does not restart, so the app is left logged out in the wrong role.

Once the user has tapped the button, a logout that succeeds should always be followed by the role change and the restart, whether or not the screen still exists. A failed logout should still show the same error dialog and leave the role alone.

The flow starts in `onClickChangeRoleChild`, which runs `logout()` inside `viewModelScope.launch`. `logout()` sets `isLoading`, awaits `authUseCase.logout()`, and on `Result.Success` calls `useCase.changeRole(Relation.CHILD)` and then `requestRestartApplication()`. These steps are only useful together: a logged-out session with the old role is a state that nobody asked for. However, `viewModelScope` is cancelled when the ViewModel is cleared, and the comment in `onClickChangeRoleChild` even presents that as intended.

The fragment obtains this ViewModel through `by viewModels()`, so it is cleared when the fragment is destroyed for good, for example when the user navigates back. A rotation does not clear it. The window is therefore the time that `authUseCase.logout()` takes, which probably includes a network call, plus whatever time `changeRole` needs if it suspends as well.

There is a second hole in the same path. `requestRestartApplication()` does not restart the app itself; it launches a new coroutine in `viewModelScope`. Once that scope is cancelled, `launch` creates a coroutine that never runs its body. So even if `logout()` and `changeRole` both got through, the restart would be dropped silently. Protecting the first two steps alone would not be enough.

Take a concrete case. The user taps the button, `isLoading` becomes true, the logout takes effect, and the user presses back before the result reaches the coroutine. Under the present lines the coroutine is cancelled, the await normally ends with a `CancellationException`, and the `when` never reaches its `Result.Success` branch. The role stays what it was and no restart happens. With the new lines the same sequence still delivers `Result.Success`, then sets the role to `Relation.CHILD`, then calls `useCase.restartApplication()`.

The fix is to run the whole `when` inside `withContext(NonCancellable)` and to call `useCase.restartApplication()` directly in the success branch. `NonCancellable` replaces the job that the inner code sees, so cancelling `viewModelScope` no longer interrupts a suspension point in the block. The dispatcher does not change, so the state writes stay on the thread where they happen today. With the restart called in place, `requestRestartApplication()` has no purpose left and goes away.

I considered shielding only the `authUseCase.logout()` call. That would deliver the result, but `changeRole` would then run in a cancelled coroutine and stop at its first cancellable suspension point, which is the same half-finished state one step later. The block has to cover everything from the logout request to the restart.

Changing the order, so that the role is switched before the logout, is no better. If the logout then failed, the user would still be logged in but already in the child role, and the error branch would have to restore a previous role that this code does not hold. A longer-lived coroutine scope would also work, but it would need a new constructor dependency for a single short sequence. `NonCancellable` comes from the coroutines library that is already in use and keeps the guarantee next to the steps that need it.

The failure path keeps its behaviour. For `Result.Failure` with the screen still open, `isLoading` goes back to false and the error dialog appears with the same title, message and button, and the role is not touched. If the ViewModel has been cleared by then, the same write lands in a Compose state object that no screen reads any more. That is harmless, and the outcome is consistent, because a failed logout leaves the role as it was.

The guard on `isLoading` and the write that sets it stay outside the protected block, since neither suspends. A second tap on the same screen is still turned away, and after a success `isLoading` still stays true. One limit remains: a user who leaves and opens the screen again during a slow logout probably gets a new ViewModel with its own `isLoading`, so a tap there could start a second logout. That is already possible today, because cancelling the coroutine does not necessarily recall a request that has been sent, and it does not lead to a mismatched role, so I leave it alone.

The cost is that a cleared ViewModel stays in memory until the logout returns. That is acceptable for one request with a clear end, provided that `authUseCase.logout()` eventually finishes or fails, which it probably does through a network timeout but which is worth checking. Another visible effect is that the app can restart after the user has moved on to another screen. That is wanted, because the session is gone and the rest of the app has to start again in the new role. Several comments need to follow: the header should say which flow outlives the ViewModel, and the remark in `onClickChangeRoleChild` about being cancelled becomes false.

A test should use a fake `authUseCase` whose `logout()` suspends until the test releases it. It calls `onClickChangeRoleChild()`, clears the ViewModel, releases a success, and checks that `changeRole` receives `Relation.CHILD` and that `restartApplication` is called once, after it. A second case releases a failure after clearing and checks that neither is called. A third keeps the ViewModel alive and checks that a failure still sets `dialogUiModel` and resets `isLoading`, so that the protected block does not alter the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds the identification-done screen's state in one Compose state object and runs two flows on
- * it. The first logs out, then switches the role to child and restarts the app. The second sends
- * the ad SMS behind a loading dialog and offers a retry if it fails. Each flow changes only its
- * own fields through copy, so the two never overwrite each other.
+ * it. The first logs out, then switches the role to child and restarts the app. Once started, it
+ * runs to its end even if the ViewModel is cleared. The second sends the ad SMS behind a loading
+ * dialog and offers a retry if it fails; it is cancelled with the ViewModel. Each flow changes
+ * only its own fields through copy, so the two never overwrite each other.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.identificationdone
 
@@ -15,7 +16,9 @@
 import app.result.Result
 import com.au.melvono.safetynavi.common.source.StringSource
 import com.au.melvono.safetynavi.uicommon.compose.dialog.ComposeDialogUiModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.relation.Relation
 import usecase.auth.AuthUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -40,44 +43,47 @@
     }
 
     // Logs out; on success switches the role to child and restarts the app, otherwise shows an error dialog.
+    // A successful logout is always followed by the other two steps, even if the ViewModel is
+    // cleared in the meantime.
     private suspend fun logout() {
         // Stops a second tap from starting another logout while one is running.
         if (getUiState().isLoading) return
 
         setUiState(getUiState().copy(isLoading = true))
-        when (authUseCase.logout()) {
-            is Result.Failure -> {
-                setUiState(
-                    uiState.value.copy(
-                        isLoading = false,
-                        dialogUiModel = ComposeDialogUiModel(
-                            title = StringSource.fromResource(StringIds.errorDialogTitle),
-                            onClickPositiveButton = { setUiState(getUiState().copy(dialogUiModel = null)) },
-                            positiveButtonText = StringIds.dialogOk,
-                            onDismissRequest = { setUiState(getUiState().copy(dialogUiModel = null)) },
-                            message = StringSource.fromResource(StringIds.errorDialogMessage),
+        // Cancelling between these steps would leave the app logged out but still in the old role.
+        withContext(NonCancellable) {
+            when (authUseCase.logout()) {
+                is Result.Failure -> {
+                    setUiState(
+                        uiState.value.copy(
+                            isLoading = false,
+                            dialogUiModel = ComposeDialogUiModel(
+                                title = StringSource.fromResource(StringIds.errorDialogTitle),
+                                onClickPositiveButton = { setUiState(getUiState().copy(dialogUiModel = null)) },
+                                positiveButtonText = StringIds.dialogOk,
+                                onDismissRequest = { setUiState(getUiState().copy(dialogUiModel = null)) },
+                                message = StringSource.fromResource(StringIds.errorDialogMessage),
+                            ),
                         ),
-                    ),
-                )
-            }
-            is Result.Success -> {
-                // Runs only after a successful logout, and isLoading stays true, so further taps
-                // are ignored.
-                useCase.changeRole(Relation.CHILD)
-                requestRestartApplication()
+                    )
+                }
+                is Result.Success -> {
+                    // Runs only after a successful logout, and isLoading stays true, so further taps
+                    // are ignored.
+                    useCase.changeRole(Relation.CHILD)
+                    // Called directly, because a new launch in viewModelScope would not run once
+                    // the ViewModel is cleared.
+                    useCase.restartApplication()
+                }
             }
         }
-    }
-
-    private fun requestRestartApplication() {
-        viewModelScope.launch { useCase.restartApplication() }
     }
 
     suspend fun isChildRole() = useCase.isChildRole()
 
     fun onClickChangeRoleChild() {
-        // Because logout suspends, it runs in viewModelScope and is cancelled if the ViewModel is
-        // cleared.
+        // Because logout suspends, it is started in viewModelScope. Clearing the ViewModel does not
+        // stop it, since logout shields its own steps from cancellation.
         viewModelScope.launch { logout() }
     }
 
